The drop-down popup for picking a business type opens over the screen without dimming what is behind it, so the list does not stand out from the form below. The class already has a helper that can fade an Activity's window, but the popup never uses it. A caller cannot use it safely either: the popup gives no signal when it closes through an outside touch or its close control, so a faded screen would stay faded. I want callers to be able to ask for a dimmed background that is always restored when the popup closes. Existing callers must keep today's behaviour.

Right now the constructor stores the context and the list, then builds and shows the window in initPopupWindow. The window is focusable and outside-touchable and has a fully transparent ColorDrawable background. It is shown with showAsDropDown under the anchor. The static backgroundAlpha helper casts the context to Activity and writes a new alpha into the window's LayoutParams, but nothing in the class calls it.

The popup can close in three ways: a touch outside, which PopupWindow handles itself; a click on tvpopupwindow, which calls mPopupWindow.dismiss() directly; and the public dismiss(), which the adapter calls after an item is picked. The class learns of none of these. A caller that fades its window with backgroundAlpha before opening the popup has no hook for putting the alpha back, at least not for the outside-touch and close-control cases. That gap is why the helper is not usable as things stand.

I want the dimming to belong to the popup. PopupWindow reports every kind of closing through its OnDismissListener, so a listener set in initPopupWindow catches all three paths in one place. Registering it there is better than adding restore calls to dismiss() and the tvpopupwindow click handler, because those two would still miss the outside touch. Handing the caller a dismiss callback would also work, but it puts the bookkeeping back on each caller. Moving it into the class is the point of the change.

The option comes in through a four-argument constructor that takes a float dim alpha. The existing three-argument constructor delegates to it with 1.0f. CmpLaunchActivity builds the popup with three arguments and then calls setOnMenuItemClickListener on it, so it keeps exactly what it has today. A setter called after construction would be too late, because the constructor already shows the window, and the dimming has to start when the window appears. That is why the value belongs in the constructor.

Dimming is a no-op whenever dimAlpha is 1.0 or the context is not an Activity. With 1.0 the code never reads or writes the window attributes, so the three-argument path really is unchanged. The instanceof check matters because backgroundAlpha casts blindly and would throw ClassCastException for a plain Context. For a popup with no Activity window there is simply nothing to dim, so skipping quietly is the right answer. I leave backgroundAlpha itself as it is, since it is public and static and someone may call it directly.

Before dimming I record the window's current alpha in previousAlpha and set a dimmed flag. On dismiss I restore that recorded value rather than a hard-coded 1.0, in case the Activity was already partly faded for some other reason. The flag makes the restore happen at most once. It also means that when no dimming was applied, onDismiss touches nothing.

Out-of-range values are rejected in the new constructor with an IllegalArgumentException, because an alpha outside 0.0 to 1.0 makes no sense for the window. NaN gets an explicit check, since both plain comparisons are false for NaN and it would otherwise slip through. The check runs before the constructor assigns any field or any view is inflated, so a bad value leaves nothing half-built.

Order inside initPopupWindow matters. I register the dismiss listener before showing, and I dim only after showAsDropDown returns. If showing fails, for example because the Activity is finishing and the window token is gone, the exception escapes before the background changes, so no faded screen is left behind with no popup to restore it. Outside touch is already enabled, so the listener fires on every close path.

Two examples. A caller passes 0.5f from an Activity whose window alpha is 1.0. Today that argument does not exist, and the screen stays at 1.0 while the list is open. With the change, the window drops to 0.5 once the popup shows. Whether the user taps outside, taps the close view, or picks an item, which makes the adapter call dismiss(), onDismiss restores 1.0. Calling dismiss() twice still does nothing the second time, because the isShowing guard is unchanged and the dimmed flag is already cleared. In the second example, CmpLaunchActivity uses the three-argument form: dimAlpha is 1.0, dimBackground returns at once, onDismiss finds dimmed false, and the window attributes are never touched.

Comments need updating as well. The header comment should mention the second constructor and what it does. The comment in dismiss() should say that closing through it also restores the background, via the listener. The comment on the field that holds the list stays true, because both constructors still replace it with the list they receive.

A test should check several things. The three-argument constructor leaves the Activity window alpha at its starting value while open and after close. A 0.5f popup lowers the alpha to 0.5 while showing and restores the earlier value after each of the three ways of closing. A non-Activity context with a dim value neither throws nor dims. Values of -0.1f, 1.5f and NaN throw IllegalArgumentException before anything is shown.

@@ -3,7 +3,8 @@
  * vertical RecyclerView through PopupYwlxAdapter. The popup is created and shown in the
  * constructor. Callers then attach an item listener with setOnMenuItemClickListener, which
  * forwards it to the adapter, and can close the popup with dismiss. A static helper sets the alpha
- * of an Activity's window.
+ * of an Activity's window. A second constructor also takes a dim alpha; the popup then fades the
+ * Activity's window to that alpha while it is open and restores the previous alpha when it closes.
  */
 package com.caltelio.popupUtils;
 
@@ -36,10 +37,30 @@
      */
     private List<CmpTypeBean> dayList = new ArrayList<>();
     private View view;
+    /**
+     * Alpha the host Activity's window is faded to while the popup is open. 1.0 means no dimming,
+     * which is what the three-argument constructor uses.
+     */
+    private float dimAlpha = 1.0f;
+    /** Window alpha before dimming, put back when the popup closes. */
+    private float previousAlpha = 1.0f;
+    private boolean dimmed = false;
 
     public Ywlx_PopupWindow(Context context, View tv_pop, List<CmpTypeBean> dayList) {
+        this(context, tv_pop, dayList, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fades the host Activity's window to dimAlpha
+     * (0.0-1.0) while the popup is open. Has no effect when context is not an Activity.
+     */
+    public Ywlx_PopupWindow(Context context, View tv_pop, List<CmpTypeBean> dayList, float dimAlpha) {
+        if (Float.isNaN(dimAlpha) || dimAlpha < 0f || dimAlpha > 1.0f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0.0 and 1.0: " + dimAlpha);
+        }
         mContext = context;
         this.dayList = dayList;
+        this.dimAlpha = dimAlpha;
         initPopupWindow(tv_pop);
     }
 
@@ -63,8 +84,18 @@
         ColorDrawable cd = new ColorDrawable(0x00ffffff);
         mPopupWindow.setBackgroundDrawable(cd);
         mPopupWindow.setAnimationStyle(R.style.style_pop_animation);
-        // Shown at once below the anchor, aligned to its left edge.
+        // Every way of closing the window (outside touch, the close control, dismiss) ends here,
+        // so a dimmed background is always put back.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
+        // Shown at once below the anchor, aligned to its left edge. The background is dimmed only
+        // after the window is up, so a failed show leaves the Activity untouched.
         mPopupWindow.showAsDropDown(tv_pop);
+        dimBackground();
         // The tvpopupwindow view in the layout acts as a close control.
         tvpopupwindow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +113,23 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    private void dimBackground() {
+        if (dimAlpha >= 1.0f || !(mContext instanceof Activity)) {
+            return;
+        }
+        previousAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
+        backgroundAlpha(dimAlpha, mContext);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        backgroundAlpha(previousAlpha, mContext);
+    }
+
     public interface OnSelectItemListener {
         void selectItem(int postion);
     }
@@ -95,7 +143,7 @@
 
     public void dismiss() {
         // Guarded, so calling dismiss twice, or after an outside touch has closed the window, does
-        // nothing.
+        // nothing. Closing through here also restores a dimmed background via the dismiss listener.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
